Nothing in the block registry says which of its sixteen blocks are ores and which are storage blocks. World generation and the ore generation test each keep their own hand-written list of the eight ores. When a new ore is added it is easy to forget one of those places, and code that wants to treat every ore or every storage block the same way has no single source to ask. The registry should expose the complete, read-only set of ores and the complete set of storage blocks, in declaration order. Registration itself must not change.

Today every block goes through the same path. `registerBlock` calls `BLOCKS.register`, passes the result to `registerBlockItem`, and returns the `RegistryObject`. The sixteen public fields fall into two clear families. Eight are ores: the seven `*_ORE` fields, which copy their properties from `Blocks.f_50089_`, plus `DEEPSLATE_BROKONIUM`, which copies from `Blocks.f_152474_`. Eight are storage blocks, the `*_BLOCK` fields, which all copy from `Blocks.f_50090_`. That grouping exists only in the field names. The class records it nowhere, so any consumer has to rebuild it by hand. The world generation code and the ore test both do exactly that, each naming the ore fields one by one. That is the gap I want to close.

I want registration to record the category at the point of declaration. I will add two private lists, `ORES` and `STORAGE_BLOCKS`, and two small private helpers, `registerOre` and `registerStorageBlock`. Each helper delegates to the existing `registerBlock`, so the block and its block item are still registered exactly as before. Each then appends the returned `RegistryObject` to its list. Every declaration switches from `registerBlock` to the matching helper. Only the first line of each declaration changes; the property lambdas stay character for character the same. Two public accessors, `getOres` and `getStorageBlocks`, return `List.copyOf` of the lists. Outside code then gets an unmodifiable snapshot and cannot add to or clear the registry's own bookkeeping.

I considered other approaches. One is a second parameter on `registerBlock` naming the category. Another is to derive the category from the name suffix, which fails for `deepslate_brokonium` anyway. A third is to build the lists at the bottom of the class from the fields. That last option repeats every field name a second time, which is the same forgetfulness risk the task is about. Separate helpers keep each declaration self-describing and leave `registerBlock` generic and untouched. I also thought about going further and folding the repeated property chains into the helpers. That is a separate cleanup, and it would put the lambdas in the same change without need, so I leave them as they are.

Initialization order matters here. The static fields initialize top to bottom, so the two lists must be declared before the first block field. Otherwise `registerOre` would call `add` on a null list during class initialization. I place them right after `BLOCKS`. Calling `getOres` from outside triggers class initialization first, so by the time any caller reads the list, all sixteen declarations have run and both lists are full. `List.copyOf` rejects null elements, but `BLOCKS.register` never returns null, so that cannot occur. The lists hold the `RegistryObject` handles, not the blocks. Callers can ask for them before the registry event fires and call `get()` later, just as they do with the public fields now.

As an example, a caller who wants every ore today has to write out all eight field references. After the change, `getOres()` returns a list of size 8. Element 0 is `MARALITE_ORE`, element 6 is `SAMPSONITE_ORE`, and element 7 is `DEEPSLATE_BROKONIUM`. `getStorageBlocks()` returns 8 entries running from `MARALITE_BLOCK` to `BROKONIUM_BLOCK`. Calling `add` on either returned list throws `UnsupportedOperationException`. No `*_BLOCK` field ever appears in the ore list, and no ore appears in the storage list.

Nothing a caller relies on today changes. The field names, their `RegistryObject<Block>` type and the registration names all stay the same. The registration order also stays the same, so the ids handed out by `BLOCKS` and the block items registered through `ItemInit.ITEMS` are identical. World generation keeps calling `.get()` on the same fields, and the test keeps passing them into its `Ore` records. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down a few things. `getOres()` should contain exactly the eight ore fields in declaration order, and `getStorageBlocks()` exactly the eight storage fields. The two lists together should cover every entry in `BLOCKS`, and they should share no entry. The ore generation test could then check that its own map has one key for every entry in `getOres()`. A future ore declared with `registerOre` but left out of world generation would then fail loudly instead of slipping through.

@@ -1,5 +1,7 @@
 package com.elredex.progressionutils.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -16,44 +18,62 @@
 public class BlockInit {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "progressionutils");
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCKS = new ArrayList<>();
 
-    public static final RegistryObject<Block> MARALITE_ORE = registerBlock("maralite_ore",
+    public static final RegistryObject<Block> MARALITE_ORE = registerOre("maralite_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> ARGOLIEM_ORE = registerBlock("argoliem_ore",
+    public static final RegistryObject<Block> ARGOLIEM_ORE = registerOre("argoliem_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> TANINITE_ORE = registerBlock("taninite_ore",
+    public static final RegistryObject<Block> TANINITE_ORE = registerOre("taninite_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> STROSSNIUM_ORE = registerBlock("strossnium_ore",
+    public static final RegistryObject<Block> STROSSNIUM_ORE = registerOre("strossnium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> RUBIUM_ORE = registerBlock("rubium_ore",
+    public static final RegistryObject<Block> RUBIUM_ORE = registerOre("rubium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> BETIUM_ORE = registerBlock("betium_ore",
+    public static final RegistryObject<Block> BETIUM_ORE = registerOre("betium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> SAMPSONITE_ORE = registerBlock("sampsonite_ore",
+    public static final RegistryObject<Block> SAMPSONITE_ORE = registerOre("sampsonite_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> DEEPSLATE_BROKONIUM = registerBlock("deepslate_brokonium",
+    public static final RegistryObject<Block> DEEPSLATE_BROKONIUM = registerOre("deepslate_brokonium",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> MARALITE_BLOCK = registerBlock("maralite_block",
+    public static final RegistryObject<Block> MARALITE_BLOCK = registerStorageBlock("maralite_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> ARGOLIEM_BLOCK = registerBlock("argoliem_block",
+    public static final RegistryObject<Block> ARGOLIEM_BLOCK = registerStorageBlock("argoliem_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> TANINITE_BLOCK = registerBlock("taninite_block",
+    public static final RegistryObject<Block> TANINITE_BLOCK = registerStorageBlock("taninite_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> STROSSNIUM_BLOCK = registerBlock("strossnium_block",
+    public static final RegistryObject<Block> STROSSNIUM_BLOCK = registerStorageBlock("strossnium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> RUBIUM_BLOCK = registerBlock("rubium_block",
+    public static final RegistryObject<Block> RUBIUM_BLOCK = registerStorageBlock("rubium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> BETIUM_BLOCK = registerBlock("betium_block",
+    public static final RegistryObject<Block> BETIUM_BLOCK = registerStorageBlock("betium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> SAMPSONITE_BLOCK = registerBlock("sampsonite_block",
+    public static final RegistryObject<Block> SAMPSONITE_BLOCK = registerStorageBlock("sampsonite_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
-    public static final RegistryObject<Block> BROKONIUM_BLOCK = registerBlock("brokonium_block",
+    public static final RegistryObject<Block> BROKONIUM_BLOCK = registerStorageBlock("brokonium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60978_(3f).m_60999_()));
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> block) {
+        RegistryObject<Block> toReturn = registerBlock(name, block);
+        ORES.add(toReturn);
+        return toReturn;
+    }
+    private static RegistryObject<Block> registerStorageBlock(String name, Supplier<Block> block) {
+        RegistryObject<Block> toReturn = registerBlock(name, block);
+        STORAGE_BLOCKS.add(toReturn);
+        return toReturn;
+    }
+    public static List<RegistryObject<Block>> getOres() {
+        return List.copyOf(ORES);
+    }
+    public static List<RegistryObject<Block>> getStorageBlocks() {
+        return List.copyOf(STORAGE_BLOCKS);
     }
     private static <T extends Block> DeferredItem<BlockItem> registerBlockItem(String name, RegistryObject<T> block) {
         return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
